The recitation tests prove less than they appear to. After a card is forgotten, they only require that 5001 and 5002 are not both stored, so losing both rows passes. Nothing compares the user's full set of remembered cards, checks the not-remembered count after a change, or opens a screen again to see whether the result lasted. Another user's remembered cards are never present either. Please tighten the coverage so that remembering and forgetting affect exactly one card of the logged-in user, and so that remembered and uncollected cards still hold when their screens are reopened.

The weakest line here is the check that follows forgetting a card. It asserts that remembered("5001") && remembered("5002") is false. That holds when exactly one row is gone, which is the intent, but it also holds when both are gone. A forget that wipes every row of the user would satisfy it as far as the table is concerned.

The screen check just above it, "已记住（1）", narrows this, but only if the label reflects what is stored. If the screen merely lowers its own number from 2 to 1, the label and the table can disagree and nothing notices. I want the table to be judged on its own.

The helper behind these checks adds to the problem. remembered looks for one exact piece of JSON text, user_id first and then card_id. For a positive check that is strict, and I want to keep it, because it pins the shape of the row that marking a card writes. For a negative check it is lenient: a row such as {"card_id":"5001","user_id":"1"} is still a stored row, yet remembered returns false and an assertFalse passes.

So I keep remembered as it is, with its positive use on 5001, and put a second reader beside it. It goes through the rows of a table, picks those of one user and returns the values of one field as a sorted list. Sorting lets two states be compared without caring about row order. Using a list instead of a set keeps duplicates, so a card stored twice shows up as a repeated value.

Suppose user 1 starts with only 5002 stored. Marking the first unremembered card should give 5001 and 5002. If the row for 5001 were written twice, the present check remembered("5001") is true and the test goes on. With the new comparison the expected list is [5001, 5002], the stored one is [5001, 5001, 5002], and the assertion fails at the step that caused it.

Now take the forget step from [5001, 5002]. If both rows vanish while the label reads "已记住（1）", the present condition evaluates false && false, and assertFalse passes. Under the new lines, after.contains("5001") != after.contains("5002") is false != false, so the assertion fails. With one row left it is true != false, or the reverse, and passes. With both left it fails, just as today, so nothing the old check caught is given up.

I don't fix which of the two cards is forgotten. The existing comment says the remembered tab's first card is 5001 or 5002, and I have no reason to turn that ordering into a requirement. Demanding exactly one survivor, together with a total equal to the size before marking, says what matters without tying the test to the order of the tab.

I also prefer comparing with the state recorded before the mark over writing the whole expected list out. The starting rows probably come from the backend's seed data, and spelling them out would break the test whenever an unrelated card is added there. The one fact I do assert up front is that 5001 is not stored yet; otherwise finding it afterwards would prove nothing.

The screen has two counts, and after a change only the remembered one is checked. Marking takes a card out of the not-remembered tab, so "未记住（2）" should appear next to "已记住（2）", and forgetting should bring "未记住（3）" back. I assume both tabs refresh on either action. Marking already updates the remembered count from the other tab, so the reverse is probably handled the same way, but that is the assertion to look at first when the test runs.

Persistence is a separate question from live updating. A screen can move a card between tabs in memory and still load something else next time. I therefore want a separate test that marks a card, opens the card screen again with the same intent, and expects two cards in each tab. It also checks that the sentence "素质教育以提高国民素质为根本宗旨。" is no longer in the not-remembered tab. Reusing the intent keeps every extra the chapter row passed, which is safer than assembling one by hand.

That test is also the right place for a second user. It gives user 2 rows for both 5001 and 5002 before any screen opens. The counts for user 1 must still start at "未记住（3）", and after a mark and a forget the list for user 2 must be unchanged. Both cards are needed because either may be the one forgotten; with only one row for user 2, a forget that ignored the user could hit the other card and go unnoticed. I read the list for user 2 after adding the rows, so any rows that user already has do no harm.

I considered extending the long existing test with all of this, but it already walks from the textbook list to the held button, and a failure there would say little. Adding user 2 to it could also disturb the participant count it reads at the start. The new test enters at the chapter tree with the same extras the collection test uses, waits for the statistics, and goes on from there.

The collection test has the same gap in persistence. It waits until commonly_likes is empty and stops. Keeping the intent lets me open the collection once more and check that "创新精神" is gone. An absence check can pass simply because nothing has loaded yet, so the screen first gets three seconds, the same limit the neighbouring wait uses. The earlier positive check on the same text shows that it would appear if the card were still collected.

The header comment describes one test and "the other test", so it has to cover the new case and the reopening. The new reader iterates with JsonElement, which suits the way rows are already added as JsonObject. It should not run inside a wait condition, because the backend may be changing the table at that moment; I call it only after the screen shows that the change has landed, and the existing wait on the table size stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the recitation screens against the BackendServer, with the seed user 13800000001
  * logged in before each test. One test goes from the textbook list through the chapter tree to the
  * card pages. There it holds and releases the memorize button to toggle the blanked text, marks a
- * card remembered and forgets one again. The other test seeds a collected card and removes it from
- * the collection screen. Results are checked on screen and in the recite_remembers and
+ * card remembered and forgets one again. A second test reopens the card pages to see that a
+ * remembered card lasts, and checks that the remembered cards of another user are neither counted
+ * nor changed. The last test seeds a collected card, removes it from the collection screen and
+ * opens that screen again. Results are checked on screen and in the recite_remembers and
  * commonly_likes tables.
  */
 package com.teldetra.millionteachers.exam;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldetra.millionteachers.AppHost;
 import com.teldetra.millionteachers.R;
@@ -35,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -74,6 +80,20 @@
         return b.list("recite_remembers").toString().contains("{\"user_id\":\"1\",\"card_id\":\"" + card + "\"}");
     }
 
+    private List<String> rememberedCards(String user) {
+        // All card ids stored for the user, sorted so that two states can be compared whole. The
+        // field order of a row does not matter here, and a card stored twice is listed twice.
+        List<String> cards = new ArrayList<>();
+        for (JsonElement row : b.list("recite_remembers")) {
+            JsonObject remember = row.getAsJsonObject();
+            if (user.equals(remember.get("user_id").getAsString())) {
+                cards.add(remember.get("card_id").getAsString());
+            }
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
     @Test
     public void textbooksStatsTreeCardsRememberAndForget() {
         Activity main = AppHost.open(ExaminationSiteReciteMainActivity.class, new Intent());
@@ -113,17 +133,68 @@
         AppHost.run(100);
         assertTrue(AppHost.texts(not).contains("素质教育以提高国民素质为根本宗旨。"));
 
+        assertTrue(ExamHost.shows(answer, "已记住（1）"));
+        List<String> before = rememberedCards("1");
+        assertFalse(before.contains("5001"));
+
         // Marking the first unremembered card moves it to the remembered tab (count 2) and stores
-        // a row for card 5001.
+        // a row for card 5001, and for no other card.
         not.findViewById(R.id.rl_my_jizhu).performClick();
         assertTrue(ExamHost.shows(answer, "已记住（2）"));
+        assertTrue(ExamHost.shows(answer, "未记住（2）"));
         assertTrue(remembered("5001"));
+        List<String> marked = new ArrayList<>(before);
+        marked.add("5001");
+        Collections.sort(marked);
+        assertEquals(marked, rememberedCards("1"));
 
         // the remembered tab forgets its first card (5001 or 5002) again
         fragmentView(answer, ReciteAnswerIsFragment.class).findViewById(R.id.rl_my_jizhu).performClick();
         // The remembered count drops back to 1, so 5001 and 5002 cannot both still be stored.
         assertTrue(ExamHost.shows(answer, "已记住（1）"));
-        assertFalse(remembered("5001") && remembered("5002"));
+        // Exactly one of them is gone: the other one has to stay.
+        List<String> after = rememberedCards("1");
+        assertTrue(after.contains("5001") != after.contains("5002"));
+        assertEquals(before.size(), after.size());
+        assertTrue(ExamHost.shows(answer, "未记住（3）"));
+    }
+
+    @Test
+    public void rememberedCardsLastAndStayPerUser() {
+        // Another user remembers both the card marked below and the one that may be forgotten.
+        for (String card : Arrays.asList("5001", "5002")) {
+            JsonObject remember = new JsonObject();
+            remember.addProperty("user_id", "2");
+            remember.addProperty("card_id", card);
+            b.list("recite_remembers").add(remember);
+        }
+        List<String> others = rememberedCards("2");
+
+        Activity details = AppHost.open(ExamHost.with(ExaminationSiteReciteDetailsActivity.class,
+                "recite_textbook_id", "1", "recite_name", "综合素质必背考点"));
+        assertTrue(ExamHost.shows(details, "第一章 职业理念"));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(details).contains("20%"), 3000));
+        AppHost.run(600);
+        details.findViewById(R.id.my_right_relativelayout).performClick();
+        Intent cards = ExamHost.next(ReciteAnswerActivity.class);
+        Activity answer = AppHost.open(cards);
+        // The other user's cards are still unremembered for this one.
+        assertTrue(ExamHost.shows(answer, "未记住（3）"));
+        AppHost.run(600);
+        fragmentView(answer, ReciteAnswerNotFragment.class).findViewById(R.id.rl_my_jizhu).performClick();
+        assertTrue(ExamHost.shows(answer, "已记住（2）"));
+
+        // The same screen opened afresh has the card in the remembered tab.
+        Activity again = AppHost.open(cards);
+        assertTrue(ExamHost.shows(again, "未记住（2）"));
+        assertTrue(ExamHost.shows(again, "已记住（2）"));
+        assertFalse(AppHost.texts(fragmentView(again, ReciteAnswerNotFragment.class))
+                .contains("素质教育以提高国民素质为根本宗旨。"));
+
+        AppHost.run(600);
+        fragmentView(again, ReciteAnswerIsFragment.class).findViewById(R.id.rl_my_jizhu).performClick();
+        assertTrue(ExamHost.shows(again, "已记住（1）"));
+        assertEquals(others, rememberedCards("2"));
     }
 
     @Test
@@ -141,7 +212,8 @@
                 "recite_textbook_id", "1", "recite_name", "综合素质必背考点"));
         assertTrue(ExamHost.shows(details, "第一章 职业理念"));
         assertTrue(AppHost.tap(details, "我的收藏"));
-        Activity collected = AppHost.open(ExamHost.next(ReciteColletActivity.class));
+        Intent collection = ExamHost.next(ReciteColletActivity.class);
+        Activity collected = AppHost.open(collection);
         assertTrue(ExamHost.showsPart(collected, "创新精神"));
 
         AppHost.run(600);
@@ -149,5 +221,11 @@
         // the table.
         collected.findViewById(R.id.anwer_collect).performClick();
         assertTrue(AppHost.runUntil(() -> b.list("commonly_likes").size() == 0, 3000));
+
+        // Opened afresh, the collection no longer has the card. The screen gets time to load
+        // first, as an empty screen would pass at once.
+        Activity again = AppHost.open(collection);
+        AppHost.run(3000);
+        assertFalse(AppHost.texts(again).toString().contains("创新精神"));
     }
 }
